The Properties dialog fails when the selected table row has no matching model. On the first and third tabs the first table row has no model behind it. With no row selected, or with that first row selected, choosing Properties throws an index error and no dialog opens. The second tab has the same problem when nothing is selected. In all of these cases the dialog should open and show no property rows.

Each tab branch in createPropertiesDialog turns the table's selected row into a list index and calls get on the model list without checking it. The only guard is that the list is not empty. On tabs 0 and 2 the index is getSelectedRow()-1. On tab 1 it is getSelectedRow() unchanged. JTable reports -1 when nothing is selected. So tab 0 or 2 with no selection asks for index -2, and tab 1 asks for -1. Selecting the first row on tab 0 or 2 asks for -1, because that row has no model. A row beyond the end of the list would also fail. In each case get throws, probably an IndexOutOfBoundsException. The exception leaves action before setVisible is reached, so the user sees nothing.

The code already has a sensible fallback. cps starts as an empty array, and the comment says the dialog then shows no property rows. srm and im stay null, and the label loop adds nothing because cps is empty. The fix only needs to send the bad selections to that fallback. I will compute the index once per branch and call get only when the index is at least 0 and below the list size. That condition already covers the empty-list case, so it replaces the size() > 0 test and does not sit beside it. I considered clamping the index to the first model instead. That would show properties for a row the user did not pick, which is worse than an empty dialog. Catching the exception would hide the real intent and is not how this file handles its other cases.

Each branch declares its own index variable inside its own braces, so the three branches do not clash. The tab-to-panel pairing stays as it is: tab 0 reads the class summary table, tab 2 reads the item panel table, and tab 1 reads the student panel table against the item models. The offset rule described in the existing comment also stays. The comment above cps says when the array stays empty, and it would no longer be complete, so it gets the new case.

Some examples. On tab 0 with two student results and no selection, the present code calls get(-2) and throws. The new code computes -2, fails the bound, and opens the dialog with no rows. On tab 0 with row 1 selected, both versions read model 0 and list its properties. On tab 0 with row 3 selected and two models, the index is 2; the present code throws, and the new code shows an empty dialog. On tab 1 with nothing selected, get(-1) throws today, and afterwards the dialog is empty.

A test should cover each tab with no selection and with the model-less first row on tabs 0 and 2, and expect an empty dialog instead of an exception. It should also confirm that a valid row still shows the same property names and values as today.

@@ -59,8 +59,9 @@
 		JPanel left = new JPanel();
 		JPanel right = new JPanel();
 		JLabel label = new JLabel();
-		// Stays empty when there is no data or another tab is selected, and then the dialog shows
-		// no property rows.
+		// Stays empty when there is no data, another tab is selected or the selected row has no
+		// model (no selection, the first row on tabs 0 and 2, or a row past the end of the list),
+		// and then the dialog shows no property rows.
 		Object[] cps = new Object[0];
 		StudentResultsModel srm = null;
 		ItemModel im = null;
@@ -71,27 +72,30 @@
 		if(((MainFrame)view).getTabbedPane().getSelectedIndex() ==0)
 		{	
 			List srmList = model.getStudentResultsModels();					
-			if(srmList.size() >0)
+			int index = ((MainFrame)view).getClassSummaryPanel().getTable().getSelectedRow()-1;
+			if(index >=0 && index < srmList.size())
 			{
-				srm = (StudentResultsModel)srmList.get(((MainFrame)view).getClassSummaryPanel().getTable().getSelectedRow()-1);
+				srm = (StudentResultsModel)srmList.get(index);
 				cps = srm.getAnalysisContextPropertyNames();
 			}
 		}
 		else if(((MainFrame)view).getTabbedPane().getSelectedIndex() ==2)
 		{	
 			List srmList = model.getStudentResultsModels();					
-			if(srmList.size() >0)
+			int index = ((MainFrame)view).getItemPanel().getTable().getSelectedRow()-1;
+			if(index >=0 && index < srmList.size())
 			{
-				srm = (StudentResultsModel)srmList.get(((MainFrame)view).getItemPanel().getTable().getSelectedRow()-1);
+				srm = (StudentResultsModel)srmList.get(index);
 				cps = srm.getAnalysisContextPropertyNames();
 			}
 		}
 		else if(((MainFrame)view).getTabbedPane().getSelectedIndex() ==1)
 		{	
 			List imList = model.getItemModels();					
-			if(imList.size() >0)
+			int index = ((MainFrame)view).getStudentPanel().getTable().getSelectedRow();
+			if(index >=0 && index < imList.size())
 			{
-				im = (ItemModel)imList.get(((MainFrame)view).getStudentPanel().getTable().getSelectedRow());
+				im = (ItemModel)imList.get(index);
 				cps = im.getAnalysisContextPropertyNames();
 			}
 		}
